The city lookups treat a missing province as "match nothing". Asking for the cities of a null province always gives an empty list, and looking up a city by name with a null province always gives null. This happens even though the province listing returns one representative for the cities that have no province. Picking that entry then leads nowhere. A null province should find the cities stored without one.

Both province-filtered queries compare with plain equality: GetCitybyOstan uses "ostan=?" and select uses "name=? and ostan=?". When the caller passes null, the binding code correctly calls bindNull. In SQL, however, ostan=NULL evaluates to NULL rather than true, so no row ever qualifies. The existing comment in GetCitybyOstan states this outright: a null ostan yields an empty list, not the cities without a province. The null branch of the binding is therefore dead weight. It binds a value that can never match.

This becomes a real inconsistency because of GetAllOstan. Its query picks min(id) per group of "group by ostan", and SQL GROUP BY puts all NULL values into one group. So when tbl_city holds cities with no province, the province list contains a CityModel whose ostan is null. A screen that lists provinces and then asks for the cities of the chosen one gets nothing for that entry. Say the table holds (1, "A", "X") and (2, "B", null). GetAllOstan returns ids 1 and 2. GetCitybyOstan(null) returns an empty list today and should return the row with id 2. select("B", null) returns null today and should return that same row. GetCitybyOstan("X") must still return only id 1.

SQLite's IS operator is the direct fix. It behaves exactly like = when both sides are non-null, and it is true when both sides are NULL. Replacing "ostan=?" with "ostan IS ?" keeps every non-null lookup identical and makes the null case mean "no province". I considered splitting into two SQL strings, one using "ostan IS NULL" and one using "ostan=?", chosen by a Java branch. That duplicates the statement setup and the argument count, and gains nothing over IS, which SQLite accepts with a bound parameter. The bindNull and bindString branches stay as they are, because the bound value is now meaningful in both cases.

I apply the same change to the ostan comparison in select, so that a name plus a null province finds a city stored without one. The name comparison stays as "name=?". A city with no name is not something a caller can meaningfully ask for, and widening that match is not part of this problem. The "limit 1" and the null-when-empty return in select are unaffected. The comment in GetCitybyOstan is now false and has to be rewritten to describe the new meaning of a null argument. select gets a short note to match. The __list helper and the column mapping need no change.

A test should seed a city with ostan set and one with ostan null, then pin down several cases. GetCitybyOstan with the non-null province returns only its city. GetCitybyOstan(null) returns only the province-less city. select(name, null) finds the province-less city and select(name, "X") does not. GetCitybyOstan on the ostan of each GetAllOstan entry returns a non-empty list.

@@ -28,11 +28,13 @@
 
   @Override
   public List<CityModel> GetCitybyOstan(final String ostan) {
-    final String _sql = "Select * from tbl_city where ostan=?";
+    // IS matches like = for non-null values and also matches NULL against NULL, so a null ostan
+    // returns the cities stored without a province. GetAllOstan groups those cities together and
+    // can hand back an entry whose ostan is null, which this query must be able to expand.
+    final String _sql = "Select * from tbl_city where ostan IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null ostan is bound as NULL, and ostan=NULL is never true in SQL, so the result is an
-    // empty list, not the cities without a province.
+    // A null ostan is bound as NULL; with IS it selects the rows whose ostan is NULL.
     if (ostan == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -50,7 +52,9 @@
 
   @Override
   public CityModel select(final String name, final String ostan) {
-    final String _sql = "Select * from tbl_city where name=? and ostan=? limit 1";
+    // ostan is compared with IS so that a null ostan finds a city stored without a province;
+    // non-null values match exactly as before.
+    final String _sql = "Select * from tbl_city where name=? and ostan IS ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (name == null) {
